Hit testing on an arc ignores its angles. When the figure is painted as a pie slice, containsPoint still answers for the whole ellipse, so a click on the empty part selects it. A transparent slice is wrong in two ways: it reacts along the missing curve but not on its two straight edges. A slice should accept a point only where it is painted, give or take the existing tolerance, and a transparent slice only near its visible outline, straight edges included. Full ellipses must keep their present hit behaviour, and painting must not change.

The figure has two shapes but hit testing knows only one. When outlineShape draws an extent that is neither 0 nor END_ANGLE_FULL, it adds a line to the center and another back to the start of the arc, so what appears on screen is a pie slice. containsPoint never looks at mStartAngle or mAngleExtent. It works out a tolerance, rounds the point and asks isInsideEllipse, and the class comment says outright that the whole ellipse accepts hits when the figure is not transparent.

This matters because the editor part passes the start angle and arc angle of its model into setAngles, so slices are an ordinary state of the figure. A quarter slice leaves three quarters of the ellipse unpainted, yet a click there still counts as a hit. Anything lying beneath that empty area is then probably harder to reach, since the figure on top claims the point.

Take bounds of (0, 0, 100000, 100000), a start angle of 270, an extent of 90 and a line width of 2. The stored width is 2000, half of it is 1000, and with no larger tolerance set the rounded value is 1. Assuming angles run counterclockwise from three o'clock, as SWT defines them, the slice is the lower right quarter. The point (25000, 25000) lies in the upper left quarter, well inside the ellipse. With an opaque figure nothing in the present block turns that positive result around, so the point is accepted although nothing is painted there.

The transparent case fails in both directions. The block sets diff to -2 * tolerance and rejects everything inside the shrunken ellipse, which leaves a ring all the way round. A point at the far left, (-1000, 50000), falls in that ring and is accepted although no curve is drawn there. A point such as (75000, 50000), halfway along the straight edge running right from the center, sits deep inside the shrunken ellipse and is rejected although the user is exactly on a visible line.

So a slice needs two questions beyond the ellipse test: is the point within the sweep, and is it close to one of the straight edges? Closeness to an edge has to win in both modes. An opaque slice should forgive a click that lands just outside its edge, as the ellipse already does along the curve, and a transparent slice should treat the edge as outline. Away from the edges, a point outside the sweep is a miss, and a point inside it goes on to the existing transparent check or stays accepted. I keep the ellipse test as the first gate, so no point that this gate rejects becomes a hit through the edges.

The obvious way to test the sweep is to take the angle of the point with atan2 and compare it with mStartAngle and the extent. I do not want that here. outlineShape converts both ends with SWTDevice.calculateEllipseAngle using the width and height, so on a stretched ellipse the drawn edge need not lie at the raw angle. A comparison against raw angles could disagree with the line on screen, and it would also need care where angles wrap at 360.

Instead I take the drawn end points themselves. Passing an angle through calculateEllipseAngle and then calculateArcPoint is exactly how outlineShape finds arcStartPoint, and the same two calls give the other end. With the center and the two ends in hand, the sweep test becomes a question of which side of each edge the point lies on, and the sign of a cross product answers that. No angle has to be normalised in this class. The end at 270 plus 90 is handed over as 360, just as the outline hands it over now.

Building an SWT Path and asking it whether it contains the point is the other tempting route. It would mean allocating a native resource through Display.getCurrent() on every hit test, and disposing it again, for a question that a little arithmetic settles. It would also tie containsPoint to a display, which the present calculation does not obviously need.

For the example, the ends should come out as (50000, 100000) and (100000, 50000), with the center at (50000, 50000). The point (25000, 25000) is about 35355 from the center, which is the nearest spot on either edge, so it is far beyond the tolerance of 1000. Its cross product with the starting edge is 1250000000, which is positive and puts it clockwise of that edge, so the new result is false. The far left point (-1000, 50000) also fails against the starting edge and is 51000 away from the center, so the transparent slice no longer reacts there. The point (75000, 50000) is at distance 0 from the other edge and becomes a hit.

Extents above 180 degrees need a different combination. For a slice up to a half, the point must be counterclockwise of the first edge and clockwise of the second. For a larger slice, either condition is enough, because the only region to exclude is the gap, where both fail. A negative extent runs the other way round, so I exchange the two ends before testing. An extent whose magnitude reaches 360 covers every direction; if it is not exactly 360 the outline still draws the lines to the center, so the edge test stays active for it.

Coordinates are multiplied by 1000, so products of differences soon exceed an int: 50000 times 50000 already does. The cross product therefore uses long and the distance uses double. I run these tests on the incoming x and y before containsPoint divides and rounds them, and compare with the unrounded tolerance, so the edges do not jump by a whole unit. The distance is clamped to the segment, because the edge stops at the center and must not continue into the empty part. An edge of zero length, which collapsed bounds could give, is measured as a single point.

The edges have to be measured from the bounds the outline is painted in. The overridden getBounds pads by half the line width, so the new code reads super.getBounds() as the painting does. It only reads that rectangle and leaves the shared Rectangle.SINGLETON alone. The center calculation and the condition that decides whether lines to the center are drawn each move into one place used by both painting and hit testing. Both keep their present expressions, so painting does not change and the two sides cannot drift apart.

For an extent of 0 or 360 the new branch is never taken: the tolerance has the same value, and the transparent check runs as it does now. isInsideEllipse keeps its signature, since it is protected and the editor part creates an anonymous subclass of Arc. The class comment needs correcting because it promises hits on the whole ellipse, and the comment on the ring should speak of the curved outline only.

Tests should pin the three example points in both modes, together with (75000, 75000), which an opaque slice accepts and a transparent one rejects. A point 500 to the left of the downward edge, such as (49500, 75000), should hit because of the tolerance even though it lies outside the sweep. I would add a 270 degree extent, a negative extent and a full ellipse as a control. A wide, flat rectangle is worth a case too, because there the result depends on what the SWTDevice conversion returns, and that still has to be checked. The existing outline test uses 270 and 90 with a line width of 2; if it asserts hits outside that quarter, those expectations describe the fault and need another look.

@@ -3,7 +3,9 @@
  * line width and the tolerance are kept multiplied by 1000, which matches the figure coordinates
  * that containsPoint divides back down. getBounds pads the shape by half the line width, while
  * both painting methods use the unpadded bounds from the superclass. When the figure is
- * transparent, only a band around the outline accepts hits; otherwise the whole ellipse does.
+ * transparent, only a band around the outline accepts hits; otherwise the whole painted area does.
+ * The outline of a pie slice includes its two straight edges, and the unpainted rest of the
+ * ellipse accepts hits only within the tolerance of those edges.
  * setAngles stores a start angle and an extent, and an extent of 0 is painted as a full 360
  * degrees.
  */
@@ -62,7 +64,13 @@
     {
         // Example: a line width of 2.0 gives 2000, and half of that is 1000; with a tolerance of
         // 600 the larger value is 1000, which rounds to a tolerance of 1.
-        int tolerance = (int) Math.round(Math.max(mLineWidthInTwips / 2, mToleranceInTwips) / 1000.0);
+        int toleranceInTwips = Math.max(mLineWidthInTwips / 2, mToleranceInTwips);
+        int tolerance = (int) Math.round(toleranceInTwips / 1000.0);
+
+        // The slice is tested in figure coordinates, before the point is divided and rounded.
+        boolean pieSlice = isPieSlice();
+        boolean nearSliceEdge = pieSlice && isNearSliceEdge(x, y, toleranceInTwips);
+        boolean insideSweep = !pieSlice || isInsideSweep(x, y);
 
         x = (int) Math.round(x / 1000.0);
         y = (int) Math.round(y / 1000.0);
@@ -76,11 +84,17 @@
 
         if (result)
         {
-            if (mTransparentFigure)
+            if (nearSliceEdge || !insideSweep)
+            {
+                // The straight edges accept hits in both modes; away from them, nothing is
+                // painted outside the sweep.
+                result = nearSliceEdge;
+            }
+            else if (mTransparentFigure)
             {
                 // Shrinking by twice the tolerance moves each edge one tolerance inside the
                 // original bounds, so only a ring of about plus or minus tolerance around the
-                // outline still counts.
+                // curved outline still counts.
                 int diff = -2 * tolerance;
                 result = !isInsideEllipse(x, y, lineBounds.expand(diff, diff));
             }
@@ -113,6 +127,89 @@
         boolean result = dx + dy <= 1d;
 
         return result;
+    }
+
+    /**
+     * Tells whether the outline has straight edges to the center, which is the case for every
+     * extent except 0 and 360.
+     */
+    private boolean isPieSlice()
+    {
+        return mAngleExtent != 0 && mAngleExtent != END_ANGLE_FULL;
+    }
+
+    private Point getArcCenter(Rectangle r)
+    {
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Converts the angle in the same way as outlineShape, so the point lies on the painted arc.
+     */
+    private Point getArcPoint(Rectangle r, int angle)
+    {
+        int ellipseAngle = SWTDevice.calculateEllipseAngle(angle, r.width, r.height);
+        return SWTDevice.calculateArcPoint(ellipseAngle, r.x, r.y, r.width, r.height);
+    }
+
+    private boolean isInsideSweep(int x, int y)
+    {
+        int extent = Math.abs(mAngleExtent);
+        if (extent >= END_ANGLE_FULL)
+        {
+            return true;
+        }
+
+        // A negative extent runs clockwise, so its ends are exchanged to go counterclockwise.
+        int endAngle = mStartAngle + mAngleExtent;
+        Rectangle r = super.getBounds();
+        Point center = getArcCenter(r);
+        Point first = getArcPoint(r, Math.min(mStartAngle, endAngle));
+        Point last = getArcPoint(r, Math.max(mStartAngle, endAngle));
+
+        boolean afterFirst = crossProduct(center, first, x, y) <= 0;
+        boolean beforeLast = crossProduct(center, last, x, y) >= 0;
+
+        // Beyond a half ellipse only the gap is excluded, and there both conditions fail.
+        return extent > 180 ? afterFirst || beforeLast : afterFirst && beforeLast;
+    }
+
+    /**
+     * The result is negative when (x, y) lies counterclockwise of the line from center to end,
+     * because y grows downwards. The coordinates are too large for a product in int.
+     */
+    private long crossProduct(Point center, Point end, int x, int y)
+    {
+        return (long) (end.x - center.x) * (y - center.y) - (long) (end.y - center.y) * (x - center.x);
+    }
+
+    private boolean isNearSliceEdge(int x, int y, int tolerance)
+    {
+        Rectangle r = super.getBounds();
+        Point center = getArcCenter(r);
+
+        return isNearLine(x, y, center, getArcPoint(r, mStartAngle), tolerance)
+            || isNearLine(x, y, center, getArcPoint(r, mStartAngle + mAngleExtent), tolerance);
+    }
+
+    private boolean isNearLine(int x, int y, Point from, Point to, int tolerance)
+    {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // position of the nearest point on the line, from 0 (from) to 1 (to)
+        double position = 0;
+        if (lengthSquared > 0)
+        {
+            position = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        double distanceX = x - from.x - position * dx;
+        double distanceY = y - from.y - position * dy;
+
+        return Math.sqrt(distanceX * distanceX + distanceY * distanceY) <= tolerance;
     }
 
     @Override
@@ -139,7 +236,7 @@
         int endAngle = mAngleExtent == 0 ? END_ANGLE_FULL : mAngleExtent;
 
         // calculate center, start and end angles and start point
-        Point center = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        Point center = getArcCenter(r);
         // Both ends pass through SWTDevice.calculateEllipseAngle with the bounds size, and the
         // path sweep is the difference of the two converted angles.
         int startAngle = SWTDevice.calculateEllipseAngle(mStartAngle, r.width, r.height);
@@ -155,7 +252,7 @@
             path.addArc(r.x, r.y, r.width, r.height, startAngle, endAngle - startAngle);
             // The two lines to the center and back are added only when the extent is not a full
             // 360 degrees, which turns the arc into a pie slice.
-            if (mAngleExtent != 0 && mAngleExtent != END_ANGLE_FULL)
+            if (isPieSlice())
             {
                 path.lineTo(center.x, center.y);
                 path.lineTo(arcStartPoint.x, arcStartPoint.y);
